The notification settings list is rebuilt and sent again every time the settings-change use case emits, even when the breaking news, top news and ril flags are the same as in the last list. The screen then receives identical content and has to process it for nothing. After the first list, a new one should arrive only when at least one of these three flags differs from the last list sent. Every initial intention must still get a complete list at once, even if nothing has changed since the previous initial intention.

At present the stream switches to the use case's emissions for each NotificationInitialIntention, puts a Unit in front of them, and maps every emission to createResult(). That function reads the preferences while it builds the items, so nothing in the chain knows which values the previous list carried. An emission is treated as a change of this list, although it says only that something was signalled. The Unit has no content that could tell the two cases apart.

The use case is probably triggered by preference writes, and it may well emit for writes that leave these three flags alone. I still have to check how narrowly it filters, but this processor should not depend on that. It alone knows which flags go into its list, so the decision whether a new list is worth sending belongs here.

The obvious short solution is distinctUntilChanged() directly on the NotificationResult stream. That works only if NotificationItemsResult and NotificationItemViewModel compare by content, which I would have to check and which could stop being true later without anyone noticing here. It would also build a full list just to throw it away. The only parts of the items that vary are the three flags, because keys, string resources and intentions are constants. I therefore compare the flags themselves, held in a small private data class whose equality is guaranteed by the language.

The position of the comparison matters. If distinctUntilChanged() came after switchMap, it would remember flags across initial intentions, and a second NotificationInitialIntention with unchanged preferences would get no list at all. A view that attaches again would probably stay empty. Inside the switchMap lambda, each initial intention builds its own chain with its own memory. The Unit from startWith is then always the first element of that chain, and distinctUntilChanged() always lets the first element through.

The flags must also be read only once per emission. If I compared one reading and let createResult() read the preferences again, a write between the two readings could produce a list that does not match the values remembered for the next comparison. For this reason createResult takes the flags as a parameter and no longer touches preferences, and readFlags() becomes the single place where the three properties are read.

Take preferences with breaking news true, top news false and ril true, and let the use case emit twice after the initial intention without any of these flags changing. The present lines produce three results with the same three flags: one for the Unit and one for each emission. The new lines read (true, false, true) three times and produce one result. If top news is switched on and the use case then emits once, the reading becomes (true, true, true). Both versions then produce two results, and the second one shows top news as enabled.

A flag that is switched on and off again before the next reading gives values equal to the last ones, so no list is sent, which is right because the last list is still accurate. The cost of this design is that a fourth item would need its flag in the data class as well. If that were forgotten in favour of a direct preference read, changes to that flag alone would not refresh the list, so a comment at the class says so. The class description and the comment above createResult both describe a result for every emission or a direct preference read, and they have to change too.

Tests should drive the use case from a subject and use a fake preference provider. They should pin down that an emission without a flag change yields nothing, and that a change to each of the three flags on its own yields a list with the new value. The most important case is a second initial intention with unchanged flags, which must still yield a list immediately, since a misplaced distinctUntilChanged() would break exactly that.

@@ -1,9 +1,10 @@
 /*
- * Builds the notification settings list from the current preferences and rebuilds it each time the
- * settings-change use case emits. For each initial intention, the stream switches to that use
- * case's emissions, prefixed with Unit, and maps every emission to a new result read from
- * preferences at that moment. A later initial intention disposes the previous subscription and
- * starts a new one.
+ * Builds the notification settings list from the current preferences and rebuilds it when one of
+ * the three flags in the list has changed. For each initial intention, the stream switches to the
+ * emissions of the settings-change use case, prefixed with Unit, and reads the flags at each of
+ * them. Flags equal to the last ones read under the same initial intention yield no result. A
+ * later initial intention disposes the previous subscription and starts a new one, which always
+ * begins with a complete list.
  */
 package de.caldetix.yana.profile.notification.mvi.processor
 
@@ -34,34 +35,51 @@
             intentions.ofType<NotificationInitialIntention>()
                     .switchMap {
                         // startWith(Unit) yields one emission on subscribe, so the list appears at
-                        // once instead of only after the first change.
+                        // once instead of only after the first change. distinctUntilChanged belongs
+                        // in here, so that every initial intention gets its list, changed or not.
                         observeNotificationSettingsChangesUseCase()
                                 .startWith(Unit)
+                                .map { readFlags() }
+                                .distinctUntilChanged()
                     }
-                    .map { createResult() }
+                    .map { createResult(it) }
 
-    // Each item pairs a key, title and description resources, the current preference flag and the
+    // Every flag shown in the list must be part of this class, or its changes yield no new list.
+    private data class SettingFlags(
+            val isBreakingNewsEnabled: Boolean,
+            val isTopNewsNotificationsEnabled: Boolean,
+            val isRilNotificationsEnabled: Boolean
+    )
+
+    // Read once per emission, so that the compared flags are also the ones put into the list.
+    private fun readFlags() = SettingFlags(
+            isBreakingNewsEnabled = preferences.isBreakingNewsEnabled,
+            isTopNewsNotificationsEnabled = preferences.isTopNewsNotificationsEnabled,
+            isRilNotificationsEnabled = preferences.isRilNotificationsEnabled
+    )
+
+    // Each item pairs a key, title and description resources, the flag as just read and the
     // intention that ChangeNotificationSettingsProcessor maps to that flag. The three flags are
     // those it toggles, so a toggled flag shows up in the next rebuilt list.
-    private fun createResult(): NotificationResult = NotificationItemsResult(
+    private fun createResult(flags: SettingFlags): NotificationResult = NotificationItemsResult(
             listOf(
                     NotificationItemViewModel(
                             "bn", R.string.notification_title,
                             R.string.notifications_on_breaking_news,
-                            preferences.isBreakingNewsEnabled,
+                            flags.isBreakingNewsEnabled,
                             BreakingNewsNotificationSettingChangedIntention
                     ),
                     NotificationItemViewModel(
                             "tn", R.string.personalized_notifications,
                             R.string.notifications_on_top_news,
-                            preferences.isTopNewsNotificationsEnabled,
+                            flags.isTopNewsNotificationsEnabled,
                             TopNewsNotificationSettingChangedIntention
                     ),
                     NotificationItemViewModel(
                             "ril",
                             R.string.ril_notifications_channel_title,
                             R.string.notifications_on_ril,
-                            preferences.isRilNotificationsEnabled,
+                            flags.isRilNotificationsEnabled,
                             RilNotificationSettingChangedIntention
                     )
             )
